The lazy-load and visibility hooks of the fragment base class only consider whether a fragment is resumed and its user-visible hint. Fragments that are switched with show and hide keep the default hint of true, so every hidden tab loads its data as soon as it resumes and never gets onInvisible when hidden. Fragments nested inside a hidden or off-screen parent count as visible too, and the same change can fire onInvisible twice. Visibility should also respect the hidden state and the parent fragment, and each change should be reported exactly once.

Today visibility is decided in three places. setUserVisibleHint dispatches the new hint when isResumed() is true. onResume dispatches true when getUserVisibleHint() is true. onPause dispatches false under the same condition. dispatchUserVisibleHint then runs onLazyLoad once, guarded by dataLoaded, followed by onVisible, or it runs onInvisible. Nothing else feeds into this decision, and nothing remembers what was last dispatched.

The user-visible hint is only set by a ViewPager adapter. A fragment that is added to a container and switched with FragmentTransaction show and hide never has its hint changed, so it stays at the default of true. Every such fragment therefore runs onLazyLoad and onVisible when it resumes, even while hidden. When it is hidden, nothing calls onInvisible, because the base class does not override onHiddenChanged. The tab fragments of the main screen (home, cart, mine) probably work this way. If so, all of their loadData work runs at startup, which defeats the lazy load.

Here is a concrete case. Fragment A is added hidden, its hint is true, and the activity resumes. Under the present lines, onResume sees getUserVisibleHint() as true, dataLoaded flips to true, and onLazyLoad, onVisible and onInvisible-free code all run for a fragment nobody can see. Under the new lines, the computed visibility is false because isHidden() is true, so nothing runs. When A is later shown, onHiddenChanged(false) recomputes to true, and onLazyLoad then onVisible run at that moment.

The second weakness is that nothing remembers the last state that was dispatched. Consider a visible ViewPager page that is resumed. The pager first calls setUserVisibleHint(false), which dispatches onInvisible. If the activity then pauses, onPause sees a hint of false and skips. That order happens to work. But take a page that is hidden, has a hint of true, and is then paused: onPause calls onInvisible for a page that was never reported visible under the new rules. Likewise, setUserVisibleHint(true) called twice while resumed runs onVisible twice. I want one field holding the last dispatched visibility, and dispatch only on a real change. That makes onVisible and onInvisible strictly alternate.

The third gap is nesting. A fragment inside a parent fragment's child manager only knows its own hint and, after this change, its own hidden flag. If the parent is hidden or is an off-screen page, the child still counts as visible. The rule I want is this: a fragment is visible only while it is resumed, has a true hint, is not hidden, and has a parent that is visible, if it has a parent at all. When the parent is a BaseFragment, I read its remembered state. For any other parent, I use that parent's hint and hidden flag, which is the best available without its cooperation.

So there is one private method, updateVisibility, that computes the combined condition, compares it with the remembered value, stores the new value, and calls the existing dispatchUserVisibleHint. It then asks every added BaseFragment child to recompute. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override all just call it. I keep dispatchUserVisibleHint as it is, so the order of onLazyLoad, onVisible and onInvisible, and the dataLoaded rule, do not change. I also store the new value before dispatching. A subclass that asks from inside onLazyLoad or onVisible whether it is shown then gets the answer that matches the hook it is in.

I track resumption in my own field instead of calling isResumed(). With the older support library, the fragment manager clears its resumed flag only after performPause returns. That means isResumed() probably still reads true inside onPause, and the recomputation there would wrongly come out visible. With my own flag, set after super.onResume() and cleared after super.onPause(), the result does not depend on that ordering. The old setUserVisibleHint check used isResumed() only to skip dispatch before resume. The new path gets the same effect from the flag: before onResume the flag is false, the computed value matches the initial false, and nothing is dispatched. The comment about the hint being stored until resume therefore stays true.

The alternative the code itself suggests is to bolt an isHidden() check onto each of the three existing if-statements and add a fourth for onHiddenChanged. That would scatter the same condition across four places. It still could not prevent duplicate onInvisible calls, and it gives the parent nowhere to push changes to its children. A single recompute-and-compare method solves all three problems with one rule.

The children need care around lifecycle order. In the support library a parent's child manager resumes after the parent's own onResume. So when the parent becomes visible, its children are not yet resumed, their recompute yields false, and they are skipped. Each child then becomes visible in its own onResume, at which point the parent already reports visible. On pause the children are paused before the parent's onPause, so they go invisible first, and the parent's later push is a no-op for them. When the parent is hidden, onHiddenChanged drives the parent to invisible and then each child to invisible. I only touch the child manager when isAdded() is true. I also tolerate a null fragment list, since older support versions can return null from getFragments() before anything was added. Iterating that list needs a java.util.List import.

I add a protected isShownToUser accessor. A subclass can then ask whether it currently counts as visible, and a parent BaseFragment serves its children through it. The remembered field itself stays private, so subclasses cannot corrupt it. I avoid a name like isVisibleToUser so it cannot be confused with the hint, and so it does not clash with anything a subclass might already declare.

The callers keep compiling unchanged. CouponFragment, GoodsCommendFragment, OrderFragment, CartFragment, HomeFragment and MineFragment override the same protected hooks as before, and none of their signatures change. The behaviour a caller notices is intended. Hidden show/hide fragments now load lazily on their first show and get onInvisible when hidden, and nested fragments follow their parent. Repeated identical hint changes no longer repeat onVisible or onInvisible. CartFragment overrides onVisible and HomeFragment overrides onInvisible, so both will now see those calls at the moments the fragment truly changes state. The analytics page start and end calls keep their place in onResume and onPause with the same page name, and dismissLoading still uses the framework's isVisible().

The header comment states the visibility rule, so it has to describe the hidden state, the parent, and the push down to children. The dataLoaded comment should mention hide and show alongside pause and resume. The onPause comment should say that an already invisible page gets no second onInvisible.

A test should pin down several things. A fragment added hidden and resumed runs neither onLazyLoad nor onVisible, and showing it runs onLazyLoad once followed by onVisible. Hiding and showing again alternates onInvisible and onVisible without a second onLazyLoad. Pausing a hidden fragment runs no onInvisible. setUserVisibleHint(true) called twice on a resumed, shown fragment runs onVisible once. For nesting, a BaseFragment child of a hidden BaseFragment parent stays invisible after resuming, becomes visible when the parent is shown, and goes invisible when the parent is hidden again. Finally, setting the hint before the fragment is attached must dispatch nothing and must not touch the child manager.

@@ -2,9 +2,11 @@
  * Base for the app's fragments that turns Android callbacks into a fixed sequence of hooks and a
  * lazy first load. onCreate runs initArguments. The first onCreateView inflates the layout once
  * and runs findViews, initView, initListeners and initData in that order; later onCreateView calls
- * return the same view. A fragment counts as visible only while it is both resumed and has a true
- * user-visible hint. The first time that holds, onLazyLoad runs, and onVisible or onInvisible then
- * run on every change; the host activity must be a BaseActivity.
+ * return the same view. A fragment counts as visible only while it is resumed, has a true
+ * user-visible hint, is not hidden and, if it has a parent fragment, that parent is visible too.
+ * The first time that holds, onLazyLoad runs, and onVisible or onInvisible then run exactly once
+ * on every change; a change is passed down to the fragment's child fragments. The host activity
+ * must be a BaseActivity.
  */
 package com.garreria.zjrapp.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.garreria.zjrapp.activity.BaseActivity;
 import com.garreria.zjrapp.utils.ToastUtil;
@@ -25,9 +29,18 @@
 
     /**
      * Set once before the first onLazyLoad and never cleared, so data loads once per fragment
-     * instance even across pause and resume.
+     * instance even across pause and resume or hide and show.
      */
     protected boolean dataLoaded = false;
+    /**
+     * Set in onResume and cleared in onPause. Kept here because isResumed may still report true
+     * while onPause runs.
+     */
+    private boolean resumed = false;
+    /**
+     * Last visibility passed to onVisible or onInvisible, so each change is dispatched only once.
+     */
+    private boolean shownToUser = false;
     protected View rootView;
     protected String tag;
     /**
@@ -51,17 +64,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored. onResume reads it back, so a ViewPager page that
         // was told it is visible before resuming still loads.
-        if (isResumed()) {
-            dispatchUserVisibleHint(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        resumed = true;
+        updateVisibility();
         // Every subclass reports the same page name to the analytics agent.
         MobclickAgent.onPageStart("BaseFragment");
     }
@@ -70,10 +80,9 @@
     public void onPause() {
         super.onPause();
         // Pausing a visible page runs onInvisible; resuming it runs onVisible again without
-        // repeating onLazyLoad.
-        if (getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // repeating onLazyLoad. A page that is already invisible gets no second onInvisible.
+        resumed = false;
+        updateVisibility();
         MobclickAgent.onPageEnd("BaseFragment");
     }
 
@@ -109,6 +118,60 @@
     }
 
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment currently counts as visible, that is whether onVisible ran after the
+     * last onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out the visibility again and, only when it differs from the last one dispatched, runs
+     * onLazyLoad, onVisible or onInvisible and passes the change on to the child fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        dispatchUserVisibleHint(visible);
+        dispatchToChildren();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
